Assistant messages of type "3", "4" or "5" can lose their text. If such a message has no extInfo, or a "4" or "5" message has a contentSourceScene without a card, the mapping gives null and the message disappears from the chat, even when its content is readable. If only agcTitle is missing or blank, the card gets no usable title although content is there.

Please show the content as plain text when no tip or card can be built, and use it as the card title when agcTitle is blank. Messages without readable content, and other message types, should still give null.

The mapping in toAssistantImBean uses a message's content only for types "0" and "1". For "3", "4" and "5" it works from extInfo alone. When extInfo does not provide enough, the function gives up without looking at content, and the existing comment tells callers to skip null results. A message that arrived with a perfectly readable sentence is therefore dropped without a trace.

There are two ways to reach that null. The first is a null extInfo: type "3" goes through a safe call that yields null, and types "4" and "5" leave the function early with return null. The second is a contentSourceScene outside 1, 5, 6, 7 and 8, which falls into the else branch of the card mapping. The second case is the one I expect to matter most, because a server can probably start sending a new scene before every installed app knows about it.

There is also a milder form of the same loss. The card mapping runs agcTitle through normalizeUnsafeString, which only turns null into an empty string. A card for a known scene is still built, but its title is empty, or just whitespace if that is what agcTitle holds. The content that could have filled the gap is ignored, because the card mapping is an extension on VrMsgExtInfo and never receives it.

For the messages that give null, I use the existing LeftIMBean as the fallback. Type "0" already produces that bean from the content and the message, so code that displays assistant messages should already handle it. A new generic card would need a new bean and a new view, and I would have to invent what it shows. Reusing one of the five scene cards for an unknown scene would be worse, since it would present the result as a kind of work that it is not.

I attach the fallback in toAssistantImBean, after the tip or card mapping has had its chance. An elvis operator behind each safe call covers both causes at once for types "4" and "5", because a null extInfo and a scene without a card both arrive there as null. That also makes the early return unnecessary. For type "3", toAgcStatusImBean has a non-null return type, so its fallback applies only when extInfo is null.

Take a message with messageType "4", contentSourceScene 9 and content "作品已生成". Under the present lines extInfo is not null, the card mapping reaches else and returns null, so the whole function returns null and the user sees nothing. Under the new lines the card mapping still returns null, but the elvis operator then calls toContentTextImBean, and the result is a LeftIMBean with the text "作品已生成" and the message itself.

Now take messageType "5" with contentSourceScene 1, a null agcTitle and content "第一话". Today the title computed for the card is "". With the new lines, resolveAgcTitle finds that agcTitle is blank and returns "第一话". If agcTitle is "夏日", both versions use "夏日", because content is only a substitute and never overrides a real title. If both values are null, the title is still an empty string and the card is still built.

Blank content needs a deliberate decision in the plain text fallback. Replacing a skipped message with an empty bubble would be no improvement, so toContentTextImBean returns null when the content is null, empty or only whitespace. This means that callers still have to skip null results, and the comment on the public function has to keep saying so. I leave type "0" alone: it produces a bubble even for empty content today, and that is a separate question.

I also keep null for every other messageType. An unknown type is different from a known type with incomplete data, since I cannot tell whether its content is meant for display at all. Types "3", "4" and "5" are already recognised as assistant messages that should appear, so showing their text follows from what the mapping already intends.

Scene 7 needs care in the wording. Its card takes no title, so passing the content into the card mapping changes nothing for that scene, and the comment there should say so. Otherwise a later reader might take the missing argument for an oversight. The comments on the public function and on the card mapping also become false with this behaviour, because one promises null for a null extInfo and the other promises an empty string for a null title.

Two assumptions still have to be checked outside this mapping. One is that content holds text fit for a reader on types "3", "4" and "5", and not a structured payload. The other is that whatever displays a LeftIMBean does not depend on the attached message having messageType "0". Both are probably true, given that type "0" displays the same field directly, but they decide whether the fallback looks right on screen.

Tests should pin down each route separately. For "3", "4" and "5" with a null extInfo, readable content should give a LeftIMBean with exactly that text, while null and whitespace content should give null. Types "4" and "5" with an unknown scene should behave the same way. A known scene should still give its own card, with agcTitle when it is not blank and with the content when it is. Finally, an unrecognised messageType with readable content should still give null, so that the fallback does not spread by accident.

@@ -5,19 +5,24 @@
 
 /**
  * Maps messageType "0" to plain text, "1" to a notice, "3" to a status tip, and "4" or "5" to
- * content cards. Any other type, or a null extInfo for "3", "4" or "5", gives null, so callers
- * must skip null results.
+ * content cards.
+ *
+ * When "3", "4" or "5" cannot be mapped that way, because extInfo is null or because the scene has
+ * no card, the message content is shown as plain text instead, so that the message is not lost.
+ *
+ * Any other type gives null, and so does a "3", "4" or "5" that can be shown neither way because
+ * its content is blank as well. Callers must therefore skip null results.
  */
 fun VrMsgBean.toAssistantImBean(): IMBaseBean? {
     return when (messageType) {
         "0" -> IMBaseBean.LeftIMBean(content.orEmpty(), this)
         "1" -> IMBaseBean.LeftNoticeIMBean(content.orEmpty(), extInfo)
-        "3" -> extInfo?.toAgcStatusImBean(extInfo.agcStatus)
+        "3" -> extInfo?.toAgcStatusImBean(extInfo.agcStatus) ?: toContentTextImBean()
         "4", "5" -> {
             // Types "4" and "5" are handled alike; the card kind comes from contentSourceScene,
-            // not from messageType.
-            val detail = extInfo ?: return null
-            detail.toAgcContentImBean()
+            // not from messageType. A null extInfo and a scene without a card both end up as
+            // plain text.
+            extInfo?.toAgcContentImBean(content) ?: toContentTextImBean()
         }
 
         else -> null
@@ -25,12 +30,15 @@
 }
 
 /**
- * Only scenes 1, 5, 6, 7 and 8 yield a card; any other scene returns null. A null title or
- * completion time becomes an empty string.
+ * Only scenes 1, 5, 6, 7 and 8 yield a card; any other scene returns null, and the caller then
+ * falls back to plain text. A null completion time becomes an empty string.
+ *
+ * @param messageContent content of the message that carries this extInfo; it stands in for a blank
+ * agcTitle
  */
-private fun VrMsgExtInfo.toAgcContentImBean(): IMBaseBean? {
+private fun VrMsgExtInfo.toAgcContentImBean(messageContent: String?): IMBaseBean? {
     val featureName = resolveAgcFeatureName(contentSourceScene)
-    val title = normalizeUnsafeString(agcTitle)
+    val title = resolveAgcTitle(agcTitle, messageContent)
     val completedTimeText = completedTime.orEmpty()
     return when (contentSourceScene) {
         1 -> IMBaseBean.LeftAiComicDetailIMBean(
@@ -57,7 +65,8 @@
             extInfo = this
         )
 
-        // The scene 7 card takes no title, and its images stay null.
+        // The scene 7 card takes no title, so messageContent is not used for it either. Its images
+        // stay null.
         7 -> IMBaseBean.LeftDynamicStyleDetailIMBean(
             title = featureName,
             timeText = completedTimeText,
@@ -73,6 +82,8 @@
             extInfo = this
         )
 
+        // No card exists for this scene. The feature name alone would tell the user nothing, so
+        // the caller shows the message content instead.
         else -> null
     }
 }
@@ -100,8 +111,24 @@
     )
 }
 
-private fun normalizeUnsafeString(value: String?): String {
-    return value.orEmpty()
+/**
+ * Prefers the title from extInfo. A null or blank title is replaced by the message content, and
+ * the result is an empty string only when there is no content to use.
+ */
+private fun resolveAgcTitle(title: String?, messageContent: String?): String {
+    return if (title.isNullOrBlank()) messageContent.orEmpty() else title
+}
+
+/**
+ * Plain text form of a message whose status tip or content card cannot be built. Blank content
+ * gives null, because an empty bubble would be no better than skipping the message.
+ */
+private fun VrMsgBean.toContentTextImBean(): IMBaseBean? {
+    val text = content.orEmpty()
+    if (text.isBlank()) {
+        return null
+    }
+    return IMBaseBean.LeftIMBean(text, this)
 }
 
 /**
